The fake matchmaking queue has gaps in how it handles timing and cancellation. Opponent selection is told the planned random delay, not how long the player actually waited. Queue start times are recorded but never read. Entries for queues that were cancelled before their wait ended are never cleaned up.

Ranked and casual queues can wait up to a minute for the seed, then still send the queue reply after the player has left the queue. The final stage also ignores a change of queued match type. Cancelled or replaced queues should stay silent at every stage.

Today `scheduleQueueMatch` records `System.currentTimeMillis()` in `queueStartByGeneration` under the generation. It then draws a delay between `MIN_QUEUE_SEC` and `MAX_QUEUE_SEC` inclusive and schedules `dispatchMatchFound`. That hands the work to the client's `THREAD_EXECUTOR`, and `onMatchFound` runs there. `onMatchFound` passes the drawn `queueDelaySec` straight to `pickOpponent`, which forwards it to `RankedMatchmakingService.createOpponent`. The only thing done with the start-time map is removing entries. The value stored in it is never read.

That leaves three weaknesses, all about the queue's notion of time and lifetime.

First, the number given to opponent selection is the plan, not the wait the player actually had. Between the scheduled fire time and `onMatchFound` there is the executor hop, and the executor may be busy with other work. There is also the local-player fallback, which can run `onInitializeMod`. Say the draw is 3 and the executor is busy for about two and a half seconds. The player has really waited about five and a half seconds, but `createOpponent` is told 3. The recorded start time is exactly what is needed to report the real wait.

Second, the map can leak. `onMatchFound` removes its entry on every exit path, but only a run that actually reaches `onMatchFound` does so. `scheduleWhen` is tied to the generation, so a queue cancelled or replaced during its wait probably never dispatches at all. Its entry then stays in the static map for the life of the process.

Third, the seed wait is a blind spot. For `RANKED` and `CASUAL`, `onMatchFound` calls `sim.awaitQueueSeed(type, 60000L)` after the staleness check has already passed. It then sends `p$queue` unconditionally. If the player cancels during that wait of up to 60000 ms, the client still receives a queue-found reply for a queue it no longer has. `startMatchedGame` then probably refuses to send `m$init` because the generation is no longer active. That leaves the client with a half-announced match. A related gap is noted in the code itself: `startMatchedGame` checks the generation and whether the queue is active, but not `getQueuedMatchType()`. A different match type queued under a still-active generation would therefore receive an `m$init` built for the old type.

I want one definition of "stale" and to apply it at every stage. A private `isStale(sim, type, generation)` holds the same three conditions `onMatchFound` checks today: inactive operation, inactive queue, or a different queued type. `onMatchFound`'s first check uses it and behaves as before. `startMatchedGame` uses it too, which adds the type comparison and makes the old comment about skipping it false, so that comment changes. `onMatchFound` also checks again after the ranked or casual seed block and before `sim.reply("p$queue", ...)`.

That second check sits after the block rather than inside it, so it also covers the time spent in `onInitializeMod` for non-seeded types. It comes after `setPendingRankedSeed`, not before, because I do not want to guess the return type of `awaitQueueSeed` just to hold it in a local. A stale run may therefore still store its seed. A newer queue's own run probably sets its pending seed again before its own reply, but that is worth checking in the simulator.

For the real wait I add `elapsedQueueSeconds(generation, plannedDelaySec)`. It reads the start from the map and converts the elapsed milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It returns the larger of that and the planned delay. The floor keeps the reported wait from ever dropping below what the scheduler was asked for, whatever rounding does. It must run before `queueStartByGeneration.remove(generation)`, and in the new lines it does. If there is no entry, it falls back to the planned delay unchanged. That can happen if a later queue's pruning removed it. With the earlier example of a 3-second draw and a busy executor, the old code passes 3 and the new code passes 5. With an idle executor and a 7-second draw, both pass 7.

I considered a simpler option: keep the planned delay and drop the map as dead state. But the map is the only record of when the queue really started, and the stated aim is an honest wait time, so using it is the better choice. I also considered rescheduling the whole chain so that ticks widen the opponent search over time. That would need matchmaking-service calls I do not have, and it goes beyond what this file owns.

For the leak, a `pruneStaleQueueStarts(sim, generation)` call at the start of each new `scheduleQueueMatch` removes every key except the new generation whose `isOperationActive` is false. It uses `keySet().removeIf`, which `ConcurrentHashMap`'s key view supports through its iterator, so no extra locking is needed. It runs only after the `PRIVATE` early return, which matches where entries are created. An old run that is still in flight on the executor when the next queue starts may lose its entry. It then simply falls back to the planned delay and removes nothing, which is harmless.

Renaming `pickOpponent`'s parameter from `queueDelaySec` to `waitedSec` keeps the code honest about what it now receives. The method is private, so no other code depends on the name. The class header comment, the field comment and the comment next to the `nextInt` draw all describe the old flow, so each is rewritten to match. `scheduleQueueMatch` keeps its signature, so the simulator's `LocalMatchmaker.scheduleQueueMatch(this, type, generation)` call compiles and behaves as before. The reply names, payload shapes, the 1200 ms gap and the 60000 ms seed limit all stay as they are.

The edge cases are mostly about time. `System.currentTimeMillis()` can move backwards if the wall clock is adjusted, which gives a negative elapsed value. The `Math.max` with the planned delay absorbs that. A very large elapsed value is capped at `Integer.MAX_VALUE` before the cast, so the int conversion cannot overflow. A generation that is still active but has switched to another type is now rejected at the final stage, where before it would have started with the old type's option.

Tests should cover five cases. With a delay of 2 and a fake executor that delays `onMatchFound` by 4 seconds, opponent selection should receive 6, not 2. Cancelling the queue while `awaitQueueSeed` is blocking should mean no `p$queue` and no `m$init` are sent. Changing the queued match type between `p$queue` and the 1200 ms stage should suppress `m$init`. After several queues are started and cancelled during their waits, the start-time map should hold at most the current generation. Finally, a normal uncancelled ranked queue should still send `p$queue` followed by `m$init` exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Simulates a matchmaking queue for every match type except private. scheduleQueueMatch starts
- * seed resolution and schedules a random wait of 2 to 8 seconds, tied to an operation generation.
- * When the wait ends, the work moves to the client's executor, which checks that the same queue is
- * still active, picks an opponent and replies "p$queue". After another 1200 ms it sends "m$init"
- * with the match setup. Each stage checks the generation again, so a cancelled or replaced queue
- * stops the chain.
+ * Simulates a matchmaking queue for every match type except private. scheduleQueueMatch records
+ * when the queue started, starts seed resolution and schedules a random wait of 2 to 8 seconds,
+ * tied to an operation generation. When the wait ends, the work moves to the client's executor,
+ * which checks that the same queue is still active, picks an opponent using the time actually
+ * spent in queue and replies "p$queue". After another 1200 ms it sends "m$init" with the match
+ * setup. Every stage, including the point right after the seed wait, checks the generation, the
+ * queue state and the queued match type again, so a cancelled or replaced queue stops the chain.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -26,8 +27,9 @@
     private static final int MIN_QUEUE_SEC = 2;
     private static final int MAX_QUEUE_SEC = 8;
     /**
-     * Holds queue start times by generation; onMatchFound removes its generation's entry on each
-     * of its exit paths.
+     * Holds queue start times by generation. onMatchFound removes its generation's entry on each
+     * of its exit paths, and scheduleQueueMatch drops entries left behind by generations that were
+     * cancelled before their wait ended.
      */
     private static final ConcurrentHashMap<Integer, Long> queueStartByGeneration = new ConcurrentHashMap<Integer, Long>();
 
@@ -37,13 +39,35 @@
     public static void scheduleQueueMatch(LocalRankedSimulator sim, MatchType type, int generation) {
         if (type == MatchType.PRIVATE) return;
 
+        pruneStaleQueueStarts(sim, generation);
         queueStartByGeneration.put(generation, System.currentTimeMillis());
         RankedMatchmakingService.prefetchAsync();
         sim.beginQueueSeedResolve(type);
         // The upper bound of nextInt is exclusive, so the +1 lets 8 be chosen. The chosen delay is
-        // also passed on to opponent selection.
+        // the least wait that opponent selection is told about.
         int delaySec = ThreadLocalRandom.current().nextInt(MIN_QUEUE_SEC, MAX_QUEUE_SEC + 1);
         sim.scheduleWhen(generation, () -> dispatchMatchFound(sim, type, generation, delaySec), delaySec, TimeUnit.SECONDS);
+    }
+
+    // Entries of generations that are no longer active would otherwise stay forever, because a
+    // cancelled wait never reaches onMatchFound to remove them.
+    private static void pruneStaleQueueStarts(LocalRankedSimulator sim, int generation) {
+        queueStartByGeneration.keySet().removeIf(g -> g != generation && !sim.isOperationActive(g));
+    }
+
+    // A newer generation, an inactive queue or a different queued match type all make a run stale.
+    private static boolean isStale(LocalRankedSimulator sim, MatchType type, int generation) {
+        return !sim.isOperationActive(generation) || !sim.isQueueActive() || sim.getQueuedMatchType() != type;
+    }
+
+    // Whole seconds spent in queue since scheduleQueueMatch, never less than the planned delay.
+    // Without a recorded start the planned delay is used as is.
+    private static int elapsedQueueSeconds(int generation, int plannedDelaySec) {
+        Long start = queueStartByGeneration.get(generation);
+        if (start == null) return plannedDelaySec;
+        long elapsedSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start);
+        if (elapsedSec > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return Math.max(plannedDelaySec, (int) elapsedSec);
     }
 
     // Matchmaking work runs on the client's worker thread rather than the scheduler thread.
@@ -54,9 +78,8 @@
     }
 
     private static void onMatchFound(LocalRankedSimulator sim, MatchType type, int generation, int queueDelaySec) {
-        // A newer generation, an inactive queue or a different queued match type all make this run
-        // stale, so it ends without replying.
-        if (!sim.isOperationActive(generation) || !sim.isQueueActive() || sim.getQueuedMatchType() != type) {
+        // A stale run ends without replying.
+        if (isStale(sim, type, generation)) {
             queueStartByGeneration.remove(generation);
             return;
         }
@@ -74,39 +97,45 @@
         MatchmakingEloResolver.applyToLocalPlayer(local);
         final OnlinePlayer localPlayer = local;
 
-        OnlinePlayer opponent = pickOpponent(type, localPlayer, queueDelaySec);
+        // The real wait is read before the start entry is removed below.
+        int waitedSec = elapsedQueueSeconds(generation, queueDelaySec);
+        OnlinePlayer opponent = pickOpponent(type, localPlayer, waitedSec);
         queueStartByGeneration.remove(generation);
         if (type == MatchType.RANKED || type == MatchType.CASUAL) {
             // Only ranked and casual matches wait for the seed started in scheduleQueueMatch, with
             // a 60000 ms limit, before the queue reply is sent.
             sim.setPendingRankedSeed(sim.awaitQueueSeed(type, 60000L));
         }
+        // The queue may have been cancelled or replaced during the seed wait or the player setup,
+        // so the run is checked again and a stale one sends no queue reply.
+        if (isStale(sim, type, generation)) return;
         sim.reply("p$queue", type.getID(), opponent.toJsonString());
         sim.scheduleWhen(generation, () -> startMatchedGame(sim, type, generation, localPlayer, opponent), 1200L, TimeUnit.MILLISECONDS);
     }
 
-    private static OnlinePlayer pickOpponent(MatchType type, OnlinePlayer local, int queueDelaySec) {
+    private static OnlinePlayer pickOpponent(MatchType type, OnlinePlayer local, int waitedSec) {
         // The easter-egg opponent takes priority for ranked matches. Ranked otherwise uses the
         // configured queue type, casual uses a casual-queue opponent unless the bot-queue option
-        // is on, and every other case gets BOT_PLAYER.
+        // is on, and every other case gets BOT_PLAYER. waitedSec is the time actually spent in queue.
         if (type == MatchType.RANKED && XiamoysEasterEgg.isActive()) {
             return XiamoysEasterEgg.createRankedOpponent();
         }
         SimulatorOptions opt = SimulatorOptions.get();
         QueueType queueType = opt.getMatchQueueType();
         if (type == MatchType.RANKED) {
-            return RankedMatchmakingService.createOpponent(local, queueDelaySec, queueType);
+            return RankedMatchmakingService.createOpponent(local, waitedSec, queueType);
         }
         if (type == MatchType.CASUAL && !opt.isBotQueueCasual()) {
-            return RankedMatchmakingService.createOpponent(local, queueDelaySec, QueueType.CASUAL);
+            return RankedMatchmakingService.createOpponent(local, waitedSec, QueueType.CASUAL);
         }
         return OnlinePlayer.BOT_PLAYER;
     }
 
     private static void startMatchedGame(LocalRankedSimulator sim, MatchType type, int generation,
                                          OnlinePlayer local, OnlinePlayer opponent) {
-        // Unlike onMatchFound, this check does not compare the queued match type again.
-        if (!sim.isOperationActive(generation) || !sim.isQueueActive()) return;
+        // The same staleness check as in onMatchFound applies, so a different queued match type
+        // also stops the match from starting.
+        if (isStale(sim, type, generation)) return;
         MatchmakingEloResolver.applyToLocalPlayer(local);
         List<OnlinePlayer> players = new ArrayList<OnlinePlayer>();
         // The player list holds the local player first and the opponent second, and buildInit
